The blurred background view only accepts a bitmap resource as its placeholder. Because the XML placeholder is cast to a bitmap drawable, a color, shape or vector inflates with a crash. A view built in code cannot be given a placeholder at all, so a failed load always leaves it empty. The placeholder should accept any drawable, from XML or from code. Non-bitmap drawables should be rendered and blurred like the others when a load fails. Passing nothing should still clear the image, as it does today.

Today the view reads its placeholder in `setup(AttributeSet)`. If the styleable attribute is present, it sets `hasPlaceholder` through an assignment inside the `if` and casts `attributes.getDrawable(...)` to `BitmapDrawable`. Later, `loadPlaceholder` checks `hasPlaceholder` and passes `placeholderDrawable.getBitmap()` to `setBlurBackground(Bitmap)`, which runs `ImageUtils.blur` and shows the result. The comment above the cast says the placeholder must be a bitmap resource, not a shape or vector. That is a real restriction: any other drawable fails at inflation time, before a URL is ever loaded.

Two concrete cases show the problem. First, suppose a layout sets the placeholder to a plain color resource. `getDrawable` returns a `ColorDrawable`, the cast throws a `ClassCastException`, and the layout fails to inflate. Second, suppose the placeholder is a 24dp vector on a density-3 screen. `getDrawable` returns a vector drawable, not a `BitmapDrawable`, so the result is the same. Those are the most natural placeholders for a blurred backdrop, since a blurred photo and a blurred flat color look much the same.

The second gap is in the code-only constructor. Its comment says views built in code get no placeholder, and nothing public can change that. Such a view always clears its image on failure. Since `hasPlaceholder` and `placeholderDrawable` are private and only set during inflation, the XML path is the only way in.

There is also a latent crash. `hasValue` can be true while `getDrawable` returns null. Then `hasPlaceholder` is true with a null drawable, and `loadPlaceholder` dereferences null. Keying everything off the drawable itself removes that split.

My plan is to store the placeholder as a plain `Drawable` and drop `hasPlaceholder`. Whether a placeholder exists becomes `placeholderDrawable != null`. The XML path keeps its `hasValue` check but stores whatever drawable comes back, with no cast. A public `setPlaceholder(Drawable)` lets code set or replace the placeholder, and passing null brings back today's clearing behaviour. I only offer a `Drawable` overload, not a resource id. Resolving an id would need either a support-library helper the file does not import or a deprecated resources call, and callers can resolve the drawable themselves.

When the placeholder is needed, a small `toBitmap` helper turns it into a bitmap. A `BitmapDrawable` returns its own bitmap, so the existing bitmap placeholders follow the same path as today. Anything else is drawn onto a fresh ARGB_8888 bitmap through a `Canvas` after `setBounds(0, 0, width, height)`. The size is the drawable's intrinsic width and height when both are positive. Colors and unsized shapes report -1, so they need a fallback. For that I use the same 200 that URL loads are decoded at, and I turn it into a `LOAD_SIZE` constant so `into(...)` and the fallback share one value. The rendered placeholder then has the same scale as a loaded image. The image view uses CENTER_CROP, so the exact pixel size does not matter for filling the view.

I considered rendering and blurring the placeholder once and keeping the blurred bitmap. That would mean a second bitmap held for the life of the view, and a separate display path that skips `setBlurBackground(Bitmap)`. The placeholder is only used when a load fails, so rendering on demand is cheap enough. It also keeps the single rule that every shown bitmap passes through `ImageUtils.blur` in `setBlurBackground(Bitmap)`. The class header comment already promises that, and I want it to stay true.

I also considered rendering the drawable at the view's current width and height. At the time of a failed load the view may not be laid out yet, so the size could be zero. A big view would also produce a large bitmap only to blur it into mush. A fixed fallback is simpler and always valid.

After the change, the examples come out as follows. With a color placeholder, inflation succeeds. If the URL load fails, `onException` calls `loadPlaceholder`, which renders a 200 by 200 bitmap filled with the color, blurs it and shows it. With the 24dp vector at density 3, the intrinsic size is 72 by 72 pixels, so a 72 by 72 bitmap is drawn, blurred and centre-cropped into the view. A bitmap placeholder behaves exactly as before: `getBitmap()` goes straight into `setBlurBackground`. With no placeholder, or after `setPlaceholder(null)`, a failed load still calls `imageView.setImageBitmap(null)`.

Some edge cases need care. `setBounds` mutates the drawable it is given. The view now owns that drawable, and bounds are per instance even when constant state is shared, so this should not affect other users of the same resource. A placeholder set while a load is in flight is the one used if that load fails, which is the least surprising behaviour. `loadPlaceholder` runs from the Glide listener, which Glide 3 calls on the main thread. Drawing a drawable there is safe, and blurring already happens on that thread today.

Beyond the logic, several comments have to change. The class header should say the placeholder can come from XML or code. The constructor comment should mention the setter. The comment in `setup(AttributeSet)` about the cast becomes false and has to describe the new rule. I also need `Canvas` and `Drawable` imports. `BitmapDrawable` stays imported for the `instanceof` check. The public methods keep their names and signatures. The profile screen calls `setBlurBackground` with an image URL, and it keeps compiling and behaving the same.

A test should cover several things. A layout with a color placeholder should inflate, and one with a vector placeholder should too. A failed URL load with a color placeholder should show a non-null image. `setPlaceholder(null)` after an XML placeholder should make a failure clear the image. `toBitmap` should produce 200 by 200 for a drawable without intrinsic size. It should also return the drawable's own bitmap, not a copy, for a `BitmapDrawable`.

@@ -1,6 +1,6 @@
 /*
  * Fills its bounds with a blurred, center-cropped image taken from a URL, a bitmap, or an optional
- * placeholder drawable set in layout XML. URL loads go through Glide at 200 by 200, and every
+ * placeholder drawable set in layout XML or in code. URL loads go through Glide at 200 by 200, and every
  * bitmap passes through ImageUtils.blur before it is shown. A failed load falls back to the
  * placeholder, or clears the image when none was given.
  */
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,13 +28,16 @@
 
 public class BlurBackgroundView extends FrameLayout {
 
+    // URL loads are decoded at this size, and placeholders without a size of their own are drawn at it.
+    private static final int LOAD_SIZE = 200;
+
     private ImageView imageView = null;
-    private boolean hasPlaceholder = false;
-    private BitmapDrawable placeholderDrawable = null;
+    private Drawable placeholderDrawable = null;
 
     public BlurBackgroundView(Context context) {
         super(context);
-        // Views built in code get no placeholder, so a failed load clears the image.
+        // Views built in code start without a placeholder. setPlaceholder can supply one; until then
+        // a failed load clears the image.
         setup();
     }
 
@@ -59,21 +64,46 @@
     private void setup(AttributeSet attrs) {
         setup();
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.BlurBackgroundView);
-        // The assignment inside the if records whether the attribute is present. The drawable is
-        // cast to BitmapDrawable, so the placeholder must be a bitmap resource, not a shape or
-        // vector.
-        if (hasPlaceholder = attributes.hasValue(R.styleable.BlurBackgroundView_placeholder)) {
-            placeholderDrawable = (BitmapDrawable) attributes.getDrawable(R.styleable.BlurBackgroundView_placeholder);
+        // Any drawable is accepted: bitmaps are used as they are, and colors, shapes or vectors are
+        // drawn into a bitmap when the placeholder is needed.
+        if (attributes.hasValue(R.styleable.BlurBackgroundView_placeholder)) {
+            placeholderDrawable = attributes.getDrawable(R.styleable.BlurBackgroundView_placeholder);
         }
         attributes.recycle();
     }
 
     private void loadPlaceholder() {
-        if (hasPlaceholder) {
-            setBlurBackground(placeholderDrawable.getBitmap());
+        if (placeholderDrawable != null) {
+            setBlurBackground(toBitmap(placeholderDrawable));
         } else {
             imageView.setImageBitmap(null);
         }
+    }
+
+    /**
+     * Sets the drawable shown, blurred, when a URL load fails. Any drawable works; pass null to
+     * have a failed load clear the image instead.
+     */
+    public void setPlaceholder(Drawable drawable) {
+        placeholderDrawable = drawable;
+    }
+
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colors and shapes without a size are drawn at the size URL loads use.
+            width = LOAD_SIZE;
+            height = LOAD_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public void setBlurBackground(String url) {
@@ -92,7 +122,7 @@
                     setBlurBackground(bitmap);
                     return false;
                 }
-            }).into(200, 200);
+            }).into(LOAD_SIZE, LOAD_SIZE);
         }
     }
 
